Layouts 405, 406 and 419 pick the half layout from ad style 64 alone, then cast the ad to NativeAdInfo. An ad that carries style 64 but is a plain NativeAd2 therefore throws a ClassCastException, although the strip layout could take it. Such an ad should get the strip layout in all three codes. Every ad that renders properly today must keep its current target.

In bindNativeAd, codes 405, 406 and 419 all make the same choice: if getAdStyle() is 64 they call renderHalf with the ad cast to NativeAdInfo, otherwise renderStrip with the ad cast to NativeAd2. The style is a number in the ad data, while the cast depends on the class of the ad object, and nothing in these cases ties one to the other. When they disagree, the half branch throws before any hook runs, even though the else branch right beside it accepts a NativeAd2.

Take layout 405 with style 64 and an ad that is a NativeAd2 but not a NativeAdInfo. The present lines enter the half branch and fail on the cast with a ClassCastException. With the type checked as well, the same ad reaches renderStrip. For layout 419 with child index 1, style 64 and a real NativeAdInfo, the target is renderHalf both before and after. Whether a platform really delivers the mismatched pair still has to be checked; the code as it stands simply has no answer to it except an exception.

I want the type test next to the style test, and I want it once. The same four-way block of style, half, else, strip stands in three cases, and adding the condition to each copy would make it easy for them to drift apart. A private helper, renderHalfOrStrip, holds the choice, and the cases keep only what differs: 405 always calls it, 419 calls it for child index 1, and 406 for child index 0. Catching the ClassCastException would be worse, because it would also swallow one thrown from inside a platform's own renderHalf. Moving the style 64 ads to strip altogether would take the half layout away from ads that fit it, and at least one platform factory does override renderHalf.

The style test stays first, so the ad data is read just as it is now, and the instanceof only matters once the style is 64. An ad that is neither a NativeAdInfo nor a NativeAd2 still fails on the cast to NativeAd2, which I leave alone because there is no hook to send it to. A NativeAdInfo with another style also keeps going through the NativeAd2 cast as before. A platform that leaves renderStrip empty draws nothing for the mismatched ad, the same as for any other strip ad. Some comments need to follow: the one on renderPanel that mentions the cast, the one on bindNativeAd about what selects the target, and the inline examples that name style 64 alone.

A test should use a small factory subclass that records which hook is called. It should pin style 64 with a plain NativeAd2 to renderStrip for layout 405, for 406 at child 0 and for 419 at child 1. The same three with a NativeAdInfo should reach renderHalf, style 0 should reach renderStrip, and the other child indexes of 406 and 419 should still reach renderTile whatever the style.

@@ -74,7 +74,7 @@
 
     /**
      * Takes NativeAdInfo rather than NativeAd2, as renderHalf does; bindNativeAd casts to
-     * NativeAdInfo for layout 407 and for style 64 in layouts 405, 406 and 419.
+     * NativeAdInfo for layout 407, and for style 64 in layouts 405, 406 and 419 if the ad is one.
      */
     public void renderPanel(Context context, NativeAdInfo nativeAd, NativeRenderListener listener) {
     }
@@ -175,8 +175,21 @@
 
 
     /**
-     * Only the layout code, and for codes 405, 406 and 419 also the ad style and child index,
-     * choose the target. The casts assume the caller paired each code with matching ad and
+     * The choice shared by layouts 405, 406 and 419. Style 64 selects the half layout, but only
+     * for an ad that is a NativeAdInfo, the type renderHalf takes; any other ad gets the strip
+     * layout, including one whose style is 64.
+     */
+    private void renderHalfOrStrip(Context context, AdRenderable ad, NativeRenderListener listener) {
+        if (ad.getAdData().getAdStyle() == 64 && ad instanceof NativeAdInfo) {
+            renderHalf(context, (NativeAdInfo) ad, listener);
+        } else {
+            renderStrip(context, (NativeAd2) ad, listener);
+        }
+    }
+
+    /**
+     * Only the layout code, and for codes 405, 406 and 419 also the ad style, ad type and child
+     * index, choose the target. The casts assume the caller paired each code with matching ad and
      * listener types; otherwise a ClassCastException is thrown before any rendering starts.
      */
     public <Ad extends AdRenderable, T extends ViewMarker> void bindNativeAd(Context context, Ad ad, T listener) {
@@ -226,26 +239,17 @@
                 break;
             }
             case 405: {
-                // Style 64 selects the half layout, which takes a NativeAdInfo; any other style
-                // gets the strip layout. Example: layout 405 with style 64 calls renderHalf, with
-                // style 0 renderStrip.
-                if (ad.getAdData().getAdStyle() == 64) {
-                    renderHalf(context, (NativeAdInfo) ad, (NativeRenderListener) listener);
-                } else {
-                    renderStrip(context, (NativeAd2) ad, (NativeRenderListener) listener);
-                }
+                // Example: a NativeAdInfo with style 64 goes to renderHalf, with style 0 to
+                // renderStrip.
+                renderHalfOrStrip(context, ad, (NativeRenderListener) listener);
                 break;
             }
             case 419: {
-                // In the 419 group only child index 1 takes the half-or-strip choice, by the same
-                // style-64 test; every other index becomes a tile. Example: child 1 with style 64
-                // goes to renderHalf, child 0 or 2 to renderTile.
+                // In the 419 group only child index 1 takes the half-or-strip choice; every other
+                // index becomes a tile. Example: child 1 goes to renderHalf if it is a
+                // NativeAdInfo with style 64, child 0 or 2 always to renderTile.
                 if (ad.getChildrenIndex() == 1) {
-                    if (ad.getAdData().getAdStyle() == 64) {
-                        renderHalf(context, (NativeAdInfo) ad, (NativeRenderListener) listener);
-                    } else {
-                        renderStrip(context, (NativeAd2) ad, (NativeRenderListener) listener);
-                    }
+                    renderHalfOrStrip(context, ad, (NativeRenderListener) listener);
                 } else {
                     renderTile(context, (NativeAd2) ad, (NativeRenderListener) listener);
                 }
@@ -261,11 +265,7 @@
                 // Mirrors 419 but with the half-or-strip slot at child index 0, so the first child
                 // gets that choice and the rest become tiles.
                 if (ad.getChildrenIndex() == 0) {
-                    if (ad.getAdData().getAdStyle() == 64) {
-                        renderHalf(context, (NativeAdInfo) ad, (NativeRenderListener) listener);
-                    } else {
-                        renderStrip(context, (NativeAd2) ad, (NativeRenderListener) listener);
-                    }
+                    renderHalfOrStrip(context, ad, (NativeRenderListener) listener);
                 } else {
                     renderTile(context, (NativeAd2) ad, (NativeRenderListener) listener);
                 }
